The received-coupon dialog shows the coupon number as "券编号:" followed by the id, but the number is only text on screen. A player who needs that id elsewhere, for example to give it to support or to redeem it, has to copy it down by hand, which is slow and easy to get wrong with long ids. Tapping the coupon number should put the bare id, without the label, on the system clipboard and show a short confirmation. The dialog should stay open after copying. Closing the dialog with the close image must keep working exactly as it does now.

The class builds its whole view in the constructor, fills six text views from the CouponInfo, wires exactly one listener and shows the dialog straight away. The header comment states the contract plainly: the close image is the only view wired to onClick, and onClick simply dismisses. The coupon number ends up in codeTv as "券编号:" + info.id and goes no further. There is nothing to tap and nothing to copy, so the one piece of the dialog a player may need to carry somewhere else is also the one piece they cannot take with them.

What I want is for the number view to react to a tap. It should put the id on the clipboard and tell the user it worked, while leaving the dialog open so they can still read the rest of the coupon. The close image must keep dismissing exactly as before, and the sign-in flow that does new CouponDialog(adapter.context, TaskInfo.coupon) must not notice any difference in how the dialog opens or closes.

The class already implements View.OnClickListener and passes this to the close view, so the natural route is to pass this to codeTv too and have onClick tell the two apart. Today onClick ignores its argument and dismisses, which is only correct because a single view is wired. Once a second view is wired, that blanket dismiss would close the dialog on a tap meant to copy. So onClick has to compare v against the close view and against the number view. That means both references must outlive the constructor. closeView is currently a local variable, so I turn it into a field, and I keep codeTv in a codeView field. I could instead give codeTv an anonymous listener, but the class has already chosen to be its own listener. A single onClick that branches keeps all the click handling in one place, and it keeps the existing dismiss path textually identical.

Comparing views by reference is simpler and more reliable here than comparing v.getId() against ids looked up through ResourceUtil. The views are the exact instances I wired, and identity needs no further lookup. If a view ever shows up that is neither of them, onClick does nothing. Today that cannot happen, because only these two views get this as their listener.

What goes on the clipboard has to be the bare id, not the displayed text. Copying codeTv.getText() would include the "券编号:" label, which is useless when pasted into a redeem field. So I keep a couponCode field holding String.valueOf(info.id), computed once in the constructor while info is at hand. The displayed text stays built exactly as now, as "券编号:" + info.id. String concatenation goes through String.valueOf anyway, so the label plus couponCode is the same string the view shows. For an id of 10086, the view still reads "券编号:10086", a tap on the close image still dismisses, and a tap on the number now puts "10086" on the clipboard. Before, that same tap did nothing at all, because codeTv had no listener.

The clipboard itself comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with the text wrapped by ClipData.newPlainText. That needs imports for ClipData and ClipboardManager from android.content and Toast from android.widget. The constructor's context parameter is only a parameter today, so I store it in a final field at the top of the constructor, where it is then available for both the system service lookup and the toast. Keeping a Context in the dialog object is harmless, because the Dialog already holds the same context for its whole lifetime.

On edge cases, getSystemService may return null on unusual hosts. In that case I show a short failure toast, "复制失败", and return instead of throwing from a click handler. On success the toast reads "券编号已复制". Both strings are hardcoded Chinese like the other texts in this constructor, because the file already writes "折", "元", "无门槛" and the expiry labels inline, and I do not want to rely on string resources that may not exist. If info.id is absent, the view already shows "券编号:null", and the copy would put "null" on the clipboard. That mirrors what is on screen, and handling a missing id is a separate question from this feature. After dismiss the dialog is gone and its views cannot be tapped, so copyCouponCode never runs against a dismissed dialog. dismiss itself, with its null check on dialog, is untouched.

The fields closeView, codeView, couponCode and context can all be final, since the constructor assigns each of them on its single path. Making them final documents that the copy target and the wired views never change after construction.

A few other spots have to change along with the code. The header comment becomes false as soon as a second view is wired, so I rewrite it to say that two views are wired, what each one does, and that copying leaves the dialog open. The javadoc on couponCode records that the label is deliberately left out, so nobody later "simplifies" the copy to codeTv.getText().

A test should pin down four things. A click on the close view still dismisses, and a second dismiss is still a no-op. A click on the number view leaves the dialog showing and puts exactly the bare id on the primary clip, for example "10086" rather than "券编号:10086". The number view's text is unchanged from before. With a context whose clipboard service is null, a click on the number neither throws nor dismisses.

@@ -1,24 +1,45 @@
 /*
  * Shows a read-only modal dialog describing one received coupon from a CouponInfo: its unit,
  * spending condition, name, description, expiry and id. The constructor fills the views and shows
- * the dialog at once. The close image is the only view wired to onClick, and onClick simply
- * dismisses the dialog.
+ * the dialog at once. Two views are wired to onClick: the close image dismisses the dialog, and
+ * the coupon number view copies the bare coupon id to the system clipboard and confirms it with a
+ * short toast, leaving the dialog open.
  */
 package com.ld.sdk.active.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.sdk.account.entity.coupon.CouponInfo;
 import com.ld.sdk.account.entity.coupon.DateUtil;
 import com.ld.sdk.active.resource.ResourceUtil;
 
 public class CouponDialog implements View.OnClickListener {
+
+    private final Context context;
+
+    /**
+     * The close image; a click on it dismisses the dialog.
+     */
+    private final View closeView;
+
+    /**
+     * The coupon number view; a click on it copies couponCode.
+     */
+    private final TextView codeView;
+
+    /**
+     * The bare coupon id, without the "券编号:" label the view shows in front of it.
+     */
+    private final String couponCode;
 
     /**
      * Set to null by dismiss, so a second dismiss call does nothing.
@@ -29,6 +50,7 @@
      * Expects a non-null info, because its fields are read directly.
      */
     public CouponDialog(Context context, CouponInfo info) {
+        this.context = context;
         int layout = ResourceUtil.getIdentifier(context, "layout", "ld_dialog_account_coupons");
         View view = LayoutInflater.from(context).inflate(layout, null);
 
@@ -36,7 +58,7 @@
         int titleRes = ResourceUtil.getIdentifier(context, "string", "receive_success");
         titleTv.setText(titleRes);
 
-        View closeView = ResourceUtil.findViewByName(context, "close_dialog_img", view);
+        closeView = ResourceUtil.findViewByName(context, "close_dialog_img", view);
         closeView.setOnClickListener(this);
 
         TextView nameTv = (TextView) ResourceUtil.findViewByName(context, "nameView", view);
@@ -72,6 +94,10 @@
             timeTv.setText("有效期至：永久有效");
         }
         codeTv.setText("券编号:" + info.id);
+        couponCode = String.valueOf(info.id);
+        // A tap on the number copies the bare id, so it can be pasted elsewhere.
+        codeTv.setOnClickListener(this);
+        codeView = codeTv;
 
         int theme = ResourceUtil.getIdentifier(context, "style", "package_code_dialog_shadow");
         dialog = new Dialog(context, theme);
@@ -94,7 +120,26 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (v == closeView) {
+            dismiss();
+        } else if (v == codeView) {
+            copyCouponCode();
+        }
+    }
+
+    /**
+     * Puts the bare coupon id on the system clipboard and tells the user whether it worked. The
+     * dialog stays open either way.
+     */
+    private void copyCouponCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
+        Toast.makeText(context, "券编号已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
